When the home screen banners cannot be loaded, the user gets no sign of it. A network error only writes a log line, and an unreadable "tops" payload only prints a stack trace. The user should see a short on-screen message in both cases.

Right now both failure paths end silently. In onErrorResponse the refresh spinner stops and a debug line is logged. In parseBanners, a JsonParseException, JsonMappingException or IOException from reading the "tops" field is only printed, so setImgs is never called. Either way the user, who may just have pulled to refresh, sees the spinner vanish and the slideshow stay on whatever it showed before. Nothing tells them the refresh failed.

I want one small helper inside BannerResponseListener that shows a short Toast. It re-reads fragmentRef and checks getActivity(), because the listener is static and holds the fragment only weakly, and a response can arrive after the fragment is detached. Both failure paths call it, so the message and its guard live in one place. I keep the existing log and stack-trace output as they are. The error callback already tolerates a collected fragment, and the helper's own null checks keep that true, so the existing comment still holds. The comment above the parse that says an exception is "only printed" becomes false and needs rewording. The message is a literal, like the request URL and the log tags in this class. Toast needs a new import.

Some edge cases. The first automatic load in onCreateView goes through the same listener, so a device with no network at startup also gets the message once. That seems right, because the placeholder banner alone does not explain the empty slideshow. The try around ResponseDealer.dealResponse keeps its behaviour: the raw text is still parsed, and a toast appears only if that parse then fails. Exceptions outside the three caught types are not touched. A test should check that a VolleyError produces the toast while the fragment is attached and produces nothing once the fragment reference is cleared. It should also check that a malformed "tops" value produces the toast and leaves setImgs uncalled.

Two examples. An unreachable server today stops the spinner and logs "Top Banner error response:" followed by the message. With the helper it does the same and also shows "Failed to load banners". A response whose "tops" is a plain string probably fails mapping to a List of BannerItem with a JsonMappingException. Today that only prints a trace. With the helper it also shows the message, and the slideshow is left unchanged as before.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -255,6 +256,18 @@
                 fragmentRef.get().refreshView.setRefreshing(false);
             }
             Log.d("MainFragment", "Top Banner error response:" + error.getMessage());
+            showLoadFailed();
+        }
+
+        /**
+         * Tells the user that the banners could not be loaded; does nothing once the fragment is
+         * collected or detached from its activity.
+         */
+        private void showLoadFailed() {
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Failed to load banners", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -283,17 +296,21 @@
                 ObjectMapper mapper = JsonMapper.getMapper();
                 try {
                     // Reads the "tops" field and maps it to a List of BannerItem; any parse or
-                    // mapping exception is only printed, and setImgs is then never called.
+                    // mapping exception is printed and reported to the user, and setImgs is then
+                    // never called.
                     List<BannerItem> bannerItems = mapper.readValue(CommonUtils.getJsonField(res, "tops"), TypeFactory.collectionType(List.class, BannerItem.class));
                     Log.i("result", "Banner num:" + bannerItems.size());
                     System.out.println(bannerItems.size());
                     fragmentRef.get().slideShowView.setImgs(bannerItems);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
